Binding a log row in the overlay creates a fresh set of styling objects every time, although those objects only ever describe bold or one of a few colours. The overlay rebinds rows whenever entries arrive or the list scrolls, so a busy log produces a steady stream of short-lived garbage on the main thread, just when the app being observed is working hardest. Binding should stop allocating new styling objects once the colours in use have been seen. Rows must look exactly as they do now, including the alternating shades and colours taken from resources.

Each call to bind builds a SpannableString and puts four spans on it: a bold StyleSpan for the tag, a bold StyleSpan for the time, a ForegroundColorSpan for the tag and another for the time. All four are constructed on the spot. The string itself has to be new, because its text differs for every entry. The spans do not: a StyleSpan made from Typeface.BOLD is the same on every row, and a ForegroundColorSpan is nothing more than its colour. This is repeated work in the function a recycler runs most often.

The number of distinct colours is small. The time always uses the overlay_logger_accent_filter colour. The tag uses one of two shades from each of the debug, warn and error toggles, or the muted resource colour for everything else. That makes at most seven tag colours and one time colour for a given set of resources, so holding one span per colour stays tiny however long the log runs. Both span classes describe only styling and keep no reference to the text or the view they style, so one instance can sit on many strings at once without tying rows together.

The trap is sharing within a single string. On a Spannable, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I kept a single bold span, bolding the tag and then the time would leave only the time bold. So the time and the tag each get their own bold instance. The same reasoning applies to colour: should the accent resource ever resolve to the same value as a tag colour, one common table would hand out the same object for both and the tag would lose its colour. Two tables, one for the time and one for the tag, rule that out whatever values the resources hold.

For the colour spans I considered remembering only the last one used. That fits the time, but it is exactly wrong for the tag: successive binds of one priority alternate between two shades, so a run of DEBUG lines would miss on every bind and allocate just as it does today. A SparseArray keyed by the colour handles the alternation, avoids boxing the Int key, and is already part of the platform this code builds on.

I key on the resolved colour and keep calling ContextCompat.getColor on each bind. Keeping the accent span itself as a fixed value would save the lookup, but it would freeze whichever colour the first context gave, and a later context with a different night mode or theme would then draw the wrong one. With the colour as key, a changed resource simply gets a span of its own. The lookup is not what this work is about, and leaving it alone keeps the result tied to root.context as it is now.

Take ten DEBUG entries bound in a row. Today that creates forty spans, four per bind. With the shared spans, the two bold ones exist from the moment the file's properties are initialised, the first bind creates one accent span and one for the first shade, the second bind creates one for the other shade, and the remaining eight create none: five in total. For a single bind where the time ends at 8 and the tag runs from 9 to 12, both versions put bold and the accent colour on 0 to 8 and bold and the tag colour on 9 to 12, with the same inclusive flags and in the same order.

The tag colour is still determined before any span is set, and asking a table for a span does not touch the toggles, so the alternation keeps its rhythm. The tables are plain mutable state without locking. That is acceptable because bind writes to message.text and to the root's click listener, which is main-thread work anyway, and the toggles are file-level objects shared between rows in the same manner. I want a comment beside the tables to say so, since the constraint is easy to overlook later.

The header comment explains what rows share, so it should mention the spans too, along with why the time and the tag do not use the same ones. Nothing about the signature of bind or the way it is called changes.

A test should bind two entries of the same priority and check that each resulting text carries two StyleSpans and two ForegroundColorSpans on the expected ranges, which would catch a span being moved. A third bind of that priority should reuse the span object from the first. It is also worth using a context in which the accent and muted colours are equal and checking that time and tag are both still coloured.

@@ -4,6 +4,8 @@
  * DEBUG, WARN and ERROR draw from file-level NextColour instances shared by all rows, so
  * successive binds of one priority alternate between two shades by binding order, not by position;
  * other priorities use a muted colour resource.
+ * The spans themselves are shared by all rows too, so a bind allocates none once its colours have
+ * been seen; the time and the tag never share a span with each other.
  */
 @file:JvmName("OverlayLogViewHolderKt")
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.zalnono.f1.R
 import com.zalnono.f1.databinding.ViewOverlayLogItemBinding
@@ -48,6 +51,16 @@
 private val warnTextColour = NextColour(COLOUR_W_A, COLOUR_W_B)
 private val errorTextColour = NextColour(COLOUR_E_A, COLOUR_E_B)
 
+// A span only describes a style or a colour, so every row can use the same instances. The time and
+// the tag need separate ones: setting one object twice on a string moves it to the second range.
+private val timeBoldSpan = StyleSpan(Typeface.BOLD)
+private val tagBoldSpan = StyleSpan(Typeface.BOLD)
+
+// Keyed by resolved colour, so a resource that resolves differently in another context gets its
+// own span. Not synchronised: only bind uses these, and it belongs to the main thread.
+private val timeColourSpans = SparseArray<ForegroundColorSpan>()
+private val tagColourSpans = SparseArray<ForegroundColorSpan>()
+
 fun ViewOverlayLogItemBinding.bind(vm: OverlayLogViewModel) {
     val s = "${vm.timeStr} ${vm.tag} ${vm.message}"
     val sb = SpannableString(s)
@@ -64,16 +77,18 @@
         else -> ContextCompat.getColor(root.context, R.color.f1_white_muted_color)
     }
 
-    sb.setSpan(StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    sb.setSpan(StyleSpan(Typeface.BOLD), 0, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val timeTextColour = ContextCompat.getColor(root.context, R.color.overlay_logger_accent_filter)
+
+    sb.setSpan(tagBoldSpan, tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    sb.setSpan(timeBoldSpan, 0, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     sb.setSpan(
-        ForegroundColorSpan(tagTextColour),
+        tagColourSpans.spanFor(tagTextColour),
         tagStart,
         tagEnd,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     sb.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.overlay_logger_accent_filter)),
+        timeColourSpans.spanFor(timeTextColour),
         0,
         timeEnd,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -85,3 +100,15 @@
         vm.onClick.invoke()
     }
 }
+
+/**
+ * Returns the span kept for the colour, creating it on first use; for example each of the two
+ * DEBUG shades is built once and then reused by every later bind that draws it.
+ */
+private fun SparseArray<ForegroundColorSpan>.spanFor(colour: Int): ForegroundColorSpan {
+    val known: ForegroundColorSpan? = get(colour)
+    if (known != null) return known
+    val created = ForegroundColorSpan(colour)
+    put(colour, created)
+    return created
+}
